Subscribe and unsubscribe broadcasts both carry the remote device's MAC address, but the receiver reads it and throws it away. The notification listener is registered under one shared value, so an unsubscribe from any device drops the listener even when a different watch subscribed and is still connected. The receiver should remember which device subscribed and ignore an unsubscribe that names another device. When either address is unknown, unsubscribe should still work as it does today. A broadcast with no extras should no longer crash the receiver.

Today the subscribe branch and the unsubscribe branch each start with a bare call, intent.getExtras().getString("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS"), whose result goes nowhere. The subscribe branch then registers the shared ancsListener with ANCSMessageManager under 1024L. The unsubscribe branch calls unsubscribe(context, 1024L). So the address is carried, but it has no effect, and the listener registration has no idea which device it belongs to.

This matters because the registration is effectively a single slot. Both branches use the same fixed value 1024L, so an unsubscribe from anyone tears down the one subscription that exists. If watch A subscribes and a stale or second device B later sends an unsubscribe, A's notifications stop even though A never asked. The receiver already has the data it needs to tell these cases apart.

I will keep the subscribing device's address in a static field next to ancsListener. It has to be static for the same reason the listener is: the class comment on ancsListener notes that a new receiver object may be created for every broadcast, so an instance field would be empty on the next one. The subscribe branch stores the address right after subscribeWithListener succeeds, so the last subscriber wins. That matches how the listener registration itself is simply replaced on each subscribe.

In the unsubscribe branch, the request is ignored only when both the incoming address and the stored address are non-null and they differ. The comparison uses equalsIgnoreCase, because MAC addresses can arrive in either letter case. In every other case the branch calls unsubscribe(context, 1024L) exactly as before and then clears the stored address. I keep the permissive fallback on purpose. A sender that does not supply an address, or a subscription that was made without one, must still be able to unsubscribe, or the listener could never be removed. Making the check strict would break such senders.

The SPP client disconnect branch also ends the subscription, by calling SmartNotificationManager.unsubscribeNotifications. The stored address has to be cleared there as well. Otherwise a later unsubscribe from a newly connected device could be compared against a device that is long gone and wrongly ignored. I will not try to read an address from the disconnect intent; clearing the field is enough.

Reading the extra moves into one small helper that returns null when getExtras() is null. Both call sites need the same value, and the helper is the natural place for that check. The old expression threw a NullPointerException on an extras-less intent, and unlike the control-point branch there is no try/catch around it, so it would escape onReceive. This is a side effect callers will notice, so the task states it. With the helper, a subscribe without extras now subscribes with a null address, and an unsubscribe without extras unsubscribes.

I considered keying the listener registration by device instead of 1024L. That would change the value handed to ANCSMessageManager, and the control-point branch also passes 1024L to handleMessage. I would be changing how messages are routed inside a library I don't control. Filtering in the receiver leaves that contract alone.

Here are some examples. Suppose subscribe arrives with AA:BB:CC:DD:EE:01 and then unsubscribe arrives with AA:BB:CC:DD:EE:02. Today unsubscribe(context, 1024L) runs and the listener is dropped. Afterwards the branch logs that it is ignoring the unsubscribe from AA:BB:CC:DD:EE:02 because the subscribed device is AA:BB:CC:DD:EE:01, and nothing is unsubscribed. If the unsubscribe instead carries aa:bb:cc:dd:ee:01, both today and afterwards the listener is dropped, and now the stored address also becomes null. An unsubscribe intent with no extras currently throws; afterwards it unsubscribes.

A test should pin down several things: the mismatch case leaves ANCSMessageManager.unsubscribe uncalled; a matching address in a different case still unsubscribes; a null address on either side unsubscribes; an SPP_CLIENT_DISCONNECTED followed by an unsubscribe from a new address does unsubscribe. Because the field is static, the tests need to reset it between cases, probably by sending a disconnect broadcast first.

Finally, the header comment says subscribe and unsubscribe actions register or drop the listener. It has to mention that an unsubscribe from a different device is now ignored. The disconnect comment also gains a note that the remembered device is forgotten.

@@ -2,9 +2,10 @@
  * A broadcast receiver that picks a branch by the intent action to run the notification-forwarding
  * lifecycle. Control-point payloads are validated and handed to the ANCSMessageManager singleton.
  * Subscribe and unsubscribe actions register or drop the shared AncsNotificationSourceListener
- * under the fixed value 1024. Changes in notification access and SPP client connects and
- * disconnects lead to handshake, disabled or unsubscribe calls on SmartNotificationManager. Any
- * other action is ignored.
+ * under the fixed value 1024; the subscribing device's MAC address is remembered, and an
+ * unsubscribe naming a different device is ignored. Changes in notification access and SPP client
+ * connects and disconnects lead to handshake, disabled or unsubscribe calls on
+ * SmartNotificationManager. Any other action is ignored.
  */
 package com.garmin.android.apps.phonelink.access.bt.smartnotifications;
 
@@ -26,6 +27,12 @@
      * receiver object is created for each broadcast.
      */
     private static AncsNotificationSourceListener ancsListener;
+
+    /**
+     * MAC address of the remote device that last subscribed, or null when none is known. Static
+     * for the same reason as ancsListener, since every broadcast may get a new receiver object.
+     */
+    private static String subscribedDeviceAddress;
 
     public TransportMessageReceiver() {
     }
@@ -52,7 +59,8 @@
             }
         } else if (intent.getAction().equals("com.garmin.android.apps.phonelink.access.bt.ACTION_NOTIFICATION_SERVICE_SUBSCRIBE")) {
             TraceLog.logDebug("TransportMessageReceiver --> (AppConstants.GNCS_NOTIFICATION_SUBSCRIBE, Subscribing with ANCSMessageManager");
-            intent.getExtras().getString("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS");
+            String remoteAddress = getRemoteDeviceAddress(intent);
+            TraceLog.logDebug("Subscribing for remote device: " + remoteAddress);
             if (ancsListener == null) {
                 ancsListener = new AncsNotificationSourceListener();
             }
@@ -62,6 +70,8 @@
             anclistener.setFlagGenerator(new NotificationFlagsGenerator());
 
             Injector.getSingleton(ANCSMessageManager.class).subscribeWithListener(context, 1024L, false, anclistener.build(), ancsListener);
+            // The last subscriber wins, just as the listener registration is replaced.
+            subscribedDeviceAddress = remoteAddress;
             // Without notification access, the user is asked to grant it, and the later
             // NOTIFICATION_ACCESS_ENABLED broadcast sets the toggle and sends the handshake. With
             // access, a broadcast asks for current notifications to be loaded, limited to
@@ -74,9 +84,18 @@
                 context.sendBroadcast(loadNotifications, TraceLog.getPermission(context));
             }
         } else if (intent.getAction().equals("com.garmin.android.apps.phonelink.access.bt.ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE")) {
-            intent.getExtras().getString("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS");
+            String remoteAddress = getRemoteDeviceAddress(intent);
 
-            Injector.getSingleton(ANCSMessageManager.class).unsubscribe(context, 1024L);
+            // An unsubscribe from a device other than the subscribed one is ignored, so it cannot
+            // drop the listener that still serves the subscribed device. When either address is
+            // unknown the request is honoured as before.
+            if (remoteAddress != null && subscribedDeviceAddress != null
+                    && !remoteAddress.equalsIgnoreCase(subscribedDeviceAddress)) {
+                TraceLog.logDebug("Ignoring unsubscribe from " + remoteAddress + ", subscribed device is " + subscribedDeviceAddress);
+            } else {
+                Injector.getSingleton(ANCSMessageManager.class).unsubscribe(context, 1024L);
+                subscribedDeviceAddress = null;
+            }
         } else if (intent.getAction().equals("com.garmin.android.gncs.NOTIFICATION_ACCESS_ENABLED")) {
             TraceLog.logDebug("TransportMessageReceiver --> GNCSListenerService.NOTIFICATION_ACCESS_ENABLED, send Handshake");
             // The toggle is saved before the handshake, so a later saveSupportedCategories sees it
@@ -87,9 +106,10 @@
             TraceLog.logDebug("TransportMessageReceiver --> GNCSListenerService.NOTIFICATION_ACCESS_DISABLED, send disable");
             SmartNotificationManager.sendNotificationsDisabled();
         } else if (intent.getAction().equals("com.garmin.android.private.action.SPP_CLIENT_DISCONNECTED")) {
-            // On disconnect, pending handshake resends are cleared and the listener is
-            // unsubscribed.
+            // On disconnect, pending handshake resends are cleared, the listener is unsubscribed
+            // and the subscribed device is forgotten.
             SmartNotificationManager.unsubscribeNotifications(context);
+            subscribedDeviceAddress = null;
         } else if (intent.getAction().equals("com.garmin.android.private.action.SPP_CLIENT_CONNECTED")) {
             // On connect, the handshake is sent only if access is already granted; otherwise it
             // waits for the access-enabled broadcast.
@@ -105,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Reads the remote device MAC address carried by a subscribe or unsubscribe broadcast.
+     *
+     * @return the address, or null when the intent carries no extras or no address
+     */
+    private static String getRemoteDeviceAddress(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS");
+    }
 }
